The home screen does not come back correctly when the activity is recreated. If it was started with the news launch extra, every rotation switches back to news, even after the user has moved to another tab. The random-article extra fetches and opens another article on every rotation. After the process is killed in the background, the user's tab is lost and home is shown instead. Each recreation also builds the fragment again, and news or search add a back stack entry each time. Recreation should bring back exactly the screen the user left, and launch actions should run only once.

Today onCreate reads the "intent_launch_intent" extra from the launching intent on every creation, including recreations. getIntent() returns the same intent after a rotation, so the extra is still there. The screen decision then gives news priority unconditionally: if the extra equals "intent_news", goToScreen("news") runs, whatever the view model holds. The random-article branch below it also fires again on a recreation, as long as the device is online. It builds a new DataRepository, requests a random article and subscribes with observeForever, so each rotation opens another link.

The second problem is in how recreation is handled. When the view model still holds a screen and there is no news extra, onCreate does nothing, and onRestoreInstanceState then calls goToScreen with the stored name. goToScreen is the only entry point, and it always commits a replace transaction with a freshly constructed fragment. For news and search it also calls addToBackStack(null). By the time onRestoreInstanceState runs, the fragment manager has already restored the fragment that was showing, together with its back stack. Replaying goToScreen throws that fragment away, builds a new one and, for news or search, pushes one more back stack entry per rotation.

The third problem is process death. HomeViewModel lives in a ViewModelProvider scoped to the activity, so it survives a configuration change but not the process being killed. After the process dies, the bundle is non-null but getScreenState() returns null, so onCreate falls into goToScreen("home"). onRestoreInstanceState then replays "home", because that is now what the view model holds. The restored news or search fragment is replaced by a new HomeFragment, and the user's tab is lost.

Here is an example under the current lines. The app is launched with "intent_news", the user taps the home tab, and then rotates. On recreation, intentLaunchIntent is "intent_news", so onCreate calls goToScreen("news"), which sets the view model to "news" and commits a NewsFragment with a back stack entry. onRestoreInstanceState then calls goToScreen("news") again: a second NewsFragment and a second back stack entry. The user ends up on news. Under the new lines, intentLaunchIntent is null because savedInstanceState is non-null. onCreate leaves the view model at "home". onRestoreInstanceState finds the restored HomeFragment in the container and applies only the home chrome, so the user stays on home and no transaction runs.

Second example: the user is on search and the process is killed in the background. Currently, onCreate sees a null screen state, shows home, and onRestoreInstanceState replays "home". With the change, onSaveInstanceState has written "search" into the bundle. onCreate sees a null view model state and copies "search" back into it. onRestoreInstanceState then applies the search chrome on top of the SearchFragment the fragment manager restored.

The core of the fix is to split goToScreen into two parts. The first, applyScreen, sets the tab, toolbar, app bar, status bar spacer and pull-to-refresh state, and stores the name in HomeViewModel. The second builds the fragment. goToScreen keeps its contract: it calls applyScreen, then commits a replace with the fragment from createScreenFragment, and adds a back stack entry for anything other than home. Unknown names still throw IllegalStateException with the same message, and applyScreen throws before any transaction begins. Every existing call site outside onCreate and onRestoreInstanceState, whether the nav listener, onBackPressed, onOptionsItemSelected or the fragment callbacks, still goes through goToScreen and behaves as before. The only ordering difference is that the transaction is now committed after the chrome has been applied rather than midway through it. commit() is asynchronous anyway, so nothing observable changes.

I considered other routes. One is to keep goToScreen as it is and skip it on restore. That leaves the tab highlight, the zero-height app bar and the toolbar in their layout defaults, which for news or search are wrong. Another is to check in goToScreen whether the right fragment type is already in the container. That mixes restoration logic into every navigation and hides the real distinction, which is between "show a screen" and "dress the chrome for the screen already shown". A third is to move the screen into a SavedStateHandle inside HomeViewModel. That is a reasonable future step, but it would mean changing another class, and the task is about this activity's own lifecycle. Writing the name into the activity's own bundle in onSaveInstanceState is enough.

The saved value is read through restoredScreen. It accepts only "news" and "search" and otherwise falls back to "home". A missing key or an odd value therefore never reaches the switch, where a null string would throw a NullPointerException and an unknown one an IllegalStateException.

onRestoreInstanceState keeps a fallback. If findFragmentById on the content container returns null, for example because the state was saved before the first commit was executed, it calls the full goToScreen instead of applyScreen, so the screen is never left empty. It also copes with a null view model state by reading the bundle. In practice onCreate has already filled that in.

While moving the search chrome I also fix its app bar handling. It used to install brand-new CoordinatorLayout.LayoutParams built from appBarLayout.getWidth() and a height of 0. Once applyScreen runs from onRestoreInstanceState, that happens before the first layout pass, so getWidth() is 0. The app bar would then carry a width of 0, and switching to home probably only restores the height on whatever params object is current. Editing the existing params, as the news case already does, keeps the declared width and sets only the height to 0. In normal navigation the visible result is the same, since the bar is invisible with height 0 either way.

The rest of the chrome is unchanged: the same setScreenState values, the statusBarIsDark reset on home, the same title calls, the same setEnabled values for pull-to-refresh and the same menu items checked. When home is reapplied after a rotation, statusBarIsDark is reset to false and the spacer colour is probably reset by isAtHome(true). If the app bar comes back collapsed, the offset listener recolours it on the next scroll, as it does after any switch to home.

Comments must follow the code. The file header currently says onCreate reads the stored screen to decide whether to show home and that onRestoreInstanceState replays it; both statements become false. The comments on the launch extra, on the screen decision and on the random-article block need to say that they apply only to a fresh start. The goToScreen doc moves in part to applyScreen. The new import is androidx.fragment.app.Fragment, which createScreenFragment returns. A new bundle key constant goes next to the fields.

Callers outside the class are unaffected. Tests launch the activity and call onBackPressed, both public and untouched, and the fresh-launch path still shows home via goToScreen("home").

A test should pin down several cases. Recreating the activity on news and on search keeps the same fragment instance, keeps the back stack count and keeps the right tab checked. Recreating after launching with "intent_news" and then choosing home stays on home. A recreation with the "intent_random" extra makes no second request. Simulating process death, with a fresh view model and a bundle holding "search", comes back on search. A bundle with no key, or an unknown value, comes back on home.

@@ -2,8 +2,10 @@
  * Hosts the main screen, where a bottom navigation bar switches one content container between
  * home, news and search fragments. For each screen the activity also adjusts the collapsing app
  * bar, the status bar spacer, the toolbar and pull-to-refresh. goToScreen is the only place
- * fragments are swapped, and it stores the chosen screen in HomeViewModel. onCreate reads that
- * stored screen to decide whether to show home, and onRestoreInstanceState replays it. The layout
+ * fragments are swapped. It and applyScreen, which sets up a screen's chrome alone, store the
+ * chosen screen in HomeViewModel, and onSaveInstanceState also writes it to the saved state so it
+ * survives process death. On a fresh start onCreate shows home or news. On recreation the fragment
+ * manager restores the fragment and onRestoreInstanceState reapplies only the chrome. The layout
  * draws behind the system bars, so spacer views are sized to the bars and recoloured as the home
  * app bar scrolls. Fragment callbacks return here to open the news detail and search activities.
  */
@@ -32,6 +34,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -90,6 +93,11 @@
      */
     private boolean statusBarIsDark;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Saved state key holding the shown screen name, so the screen survives process death as
+     * well as configuration changes.
+     */
+    private static final String STATE_SCREEN = "home_activity_screen";
 
 
     @Override
@@ -110,8 +118,10 @@
         navBarSpacer = binding.frameNavBarSpacer;
         statusBarDivider = binding.statusBarDivider;
         // Optional launch action: "intent_news" opens the news tab and "intent_random" requests a
-        // random article. Any other value, or none, has no effect here.
-        String intentLaunchIntent = getIntent().getStringExtra("intent_launch_intent");
+        // random article. Any other value, or none, has no effect here. The extra is read only on
+        // a fresh start: a recreated activity has already acted on it, and acting again would
+        // reopen news over the user's tab or fetch another random article.
+        String intentLaunchIntent = savedInstanceState == null ? getIntent().getStringExtra("intent_launch_intent") : null;
 
         // A stored theme of 3 (the default when unset) is replaced by theme 0, which is also saved to prefs.
         prefs = App.getPrefs();
@@ -199,15 +209,21 @@
 
         setStatusBarHeight();
 
-        // The news extra always wins. Otherwise home is shown only when the view model has no
-        // screen yet, which is a first creation. A recreated activity gets its screen back through
-        // onRestoreInstanceState.
-        if (intentLaunchIntent != null && intentLaunchIntent.equals("intent_news")) {
-            goToScreen("news");
-        } else if (homeViewModel.getScreenState() == null) goToScreen("home");
-
-        // Needs connectivity. observeForever stays subscribed, so every non-null URL the
-        // repository posts is opened.
+        // A fresh start shows news when the launch extra asks for it and home otherwise. A
+        // recreated activity keeps the fragment the fragment manager restores and gets its chrome
+        // back in onRestoreInstanceState. After process death the view model is new and empty, so
+        // the screen saved in the bundle is put back into it first.
+        if (savedInstanceState == null) {
+            if (intentLaunchIntent != null && intentLaunchIntent.equals("intent_news")) {
+                goToScreen("news");
+            } else goToScreen("home");
+        } else if (homeViewModel.getScreenState() == null) {
+            homeViewModel.setScreenState(restoredScreen(savedInstanceState));
+        }
+
+        // Needs connectivity, and like the news extra only runs on a fresh start, since
+        // intentLaunchIntent is null on recreation. observeForever stays subscribed, so every
+        // non-null URL the repository posts is opened.
         if (intentLaunchIntent != null && intentLaunchIntent.equals("intent_random")) {
             if (App.isConnectedToInternet()) {
                 DataRepository dataRepository = new DataRepository(App.getInstance());
@@ -365,10 +381,41 @@
     };
 
     /**
-     * Any name other than "home", "news" or "search" throws. Home replaces the fragment without a
-     * back stack entry, while news and search add one.
+     * Shows the named screen: applies its chrome and swaps in a new fragment for it. Any name
+     * other than "home", "news" or "search" throws before a transaction starts. Home replaces the
+     * fragment without a back stack entry, while news and search add one.
      */
     private void goToScreen(String screenName) {
+        applyScreen(screenName);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .setReorderingAllowed(true)
+                .replace(binding.fragmentMainContentFragment.getId(), createScreenFragment(screenName));
+        if (!screenName.equals("home")) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for the named screen. Any other name throws.
+     */
+    private Fragment createScreenFragment(String screenName) {
+        return switch (screenName) {
+            case "home" -> new HomeFragment();
+            case "news" -> new NewsFragment();
+            case "search" -> new SearchFragment();
+            default -> throw new IllegalStateException("Unexpected value: " + screenName);
+        };
+    }
+
+    /**
+     * Applies the tab, toolbar, app bar and pull-to-refresh state of the named screen and stores
+     * it in HomeViewModel, without touching the fragments. Used alone on recreation, since the
+     * fragment manager has already restored the fragment that was shown. Any name other than
+     * "home", "news" or "search" throws.
+     */
+    private void applyScreen(String screenName) {
         switch (screenName) {
             case "home" -> {
                 homeViewModel.setScreenState("home");
@@ -384,23 +431,12 @@
                 Objects.requireNonNull(actionBar);
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setDisplayShowHomeEnabled(false);
-                getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .setReorderingAllowed(true)
-                        .replace(binding.fragmentMainContentFragment.getId(), new HomeFragment())
-                        .commit();
             }
             case "news" -> {
                 homeViewModel.setScreenState("news");
                 isAtHome(false);
                 bottomNavigationView.getMenu().findItem(R.id.news).setChecked(true);
                 swipeRefreshLayout.setEnabled(true);
-                getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .setReorderingAllowed(true)
-                        .replace(binding.fragmentMainContentFragment.getId(), new NewsFragment())
-                        .addToBackStack(null)
-                        .commit();
 
                 // The news screen hides the collapsing header by shrinking the app bar to 0
                 // height, collapsing it without animation and making it invisible.
@@ -415,16 +451,13 @@
             case "search" -> {
                 homeViewModel.setScreenState("search");
                 isAtHome(false);
-                getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .setReorderingAllowed(true)
-                        .replace(binding.fragmentMainContentFragment.getId(), new SearchFragment())
-                        .addToBackStack(null)
-                        .commit();
-
-                // Search installs fresh layout params with the current width and height 0, rather
-                // than editing the existing params as the news case does.
-                appBarLayout.setLayoutParams(new CoordinatorLayout.LayoutParams(appBarLayout.getWidth(), 0));
+
+                // Search edits the existing params like news does. New params built from
+                // getWidth() would get a width of 0 when this runs on recreation, before the
+                // first layout pass, and the app bar would keep that width afterwards.
+                CoordinatorLayout.LayoutParams appBarLayoutParams = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams());
+                appBarLayoutParams.height = 0;
+                appBarLayout.setLayoutParams(appBarLayoutParams);
                 // Pull-to-refresh is off on the search screen.
                 swipeRefreshLayout.setEnabled(false);
                 appBarLayout.setExpanded(false, false);
@@ -597,10 +630,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model only survives configuration changes, so the screen is also written to
+        // the saved state, which the system keeps when it kills the process in the background.
+        outState.putString(STATE_SCREEN, homeViewModel.getScreenState());
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reapplies the screen stored in the view model, which survived recreation, so the tab,
-        // fragment and chrome match what was shown before.
-        goToScreen(homeViewModel.getScreenState());
+        // The fragment manager has already restored the fragment and back stack that were shown,
+        // so only the chrome of the stored screen is reapplied. If no fragment came back, the
+        // screen is shown in full instead.
+        String screenName = homeViewModel.getScreenState();
+        if (screenName == null) screenName = restoredScreen(savedInstanceState);
+        if (getSupportFragmentManager().findFragmentById(binding.fragmentMainContentFragment.getId()) == null) {
+            goToScreen(screenName);
+        } else {
+            applyScreen(screenName);
+        }
+    }
+
+    /**
+     * Reads the screen name from saved state, falling back to "home" when it is missing or is not
+     * one of the known screens.
+     */
+    private static String restoredScreen(Bundle savedInstanceState) {
+        String screenName = savedInstanceState.getString(STATE_SCREEN);
+        if ("news".equals(screenName) || "search".equals(screenName)) {
+            return screenName;
+        }
+        return "home";
     }
 }
